The messages dialog only moves back from a message's details to the list through its own close button. The device back key skips that step and closes the whole dialog, so a user who opens a message and presses back loses the inbox. The delete-all action also stays available while a single message is on screen. Coming back to the list also does nothing to bring the user back to the row they opened. Back should behave like close, the list should return to the opened row, and delete-all should only be offered with the list.

The dialog has two panels, listOfMessagesLayout and messageSelectedLayout, and switches between them by setting their visibility directly. Tapping a row in onItemSelected.onClick fills the three detail TextViews, marks the message as viewed through messagesDAO, hides the list and shows the detail panel. The close button's listener reverses that: when the list is already visible it calls dismiss(), otherwise it shows the list again, hides the detail panel and pushes a fresh messagesDAO.getAllMessages() into the adapter. That is the only place that knows how to go back.

The device back key does not go through that listener. The class does not override onBackPressed, so the key probably falls through to the platform Dialog behaviour, which cancels the dialog when it is cancelable. A user who opens a message and presses back therefore closes the whole inbox instead of returning to the list. The two ways of saying "back" disagree. The comment on the close button even calls it a "back" action, which makes the gap more noticeable.

There is a second, smaller inconsistency in the same switching code. deleteAllButton is never touched when the panels change. Whether it shows in the detail panel depends on where the layout places it. If it does show there, pressing it clears the table and reloads the list behind the scenes while the detail panel keeps showing the title, text and date of a message that no longer exists. Delete-all is a list action, so the switch to the detail panel should take it away and the switch back should restore it.

Third, coming back to the list gives no thought to where the user was. The close button reloads the data through refreshData, and the code makes no attempt to bring the opened row back into view. In a long inbox, the row the user just read can easily be off screen afterwards.

The root of all three is that the panel switch is written inline in two places, each doing part of the job. I want one method that opens the detail panel for a given message and one method that returns to the list. The close button and the back key can then share the second. The row tap uses the first. Every rule about panel state lives in those two methods.

To make this work I need to know which message is open. I keep an openedMessage field. It holds the message while its details are on screen and is null while the list is showing. This serves two purposes. It decides what "back" means: with a message open, return to the list, otherwise leave. It also carries the message across the reload, so the list can scroll back to it. The existing close button reads listOfMessagesLayout's visibility to decide the same thing. The field says the same thing more directly, and it also carries the message itself, which visibility cannot. Both helpers keep the field and the visibilities in step, so they cannot disagree.

For the back key I override onBackPressed. With a message open it calls showMessageList. Otherwise it calls super.onBackPressed(), so leaving the dialog from the list keeps the platform cancel path and any cancel listener a subclass or caller relies on. The close button keeps calling dismiss() from the list, exactly as today. Only its detail-panel branch moves into the shared helper.

showMessageDetail takes over the body of the old onClick. It records the message in openedMessage, fills selectedMessageTitle, selectedMessageValue and selectedMessageDate, hides the list, shows the detail panel and hides deleteAllButton. The markMessageAsViewed call stays in onClick itself, because it is a consequence of the user tapping a row, not of the panel opening. I keep the existing comment about the stored record. The reload it refers to now happens in showMessageList, whichever control triggers the return. The cast comment and the adapter contract stay as they are.

showMessageList clears openedMessage after remembering it, shows the list, hides the detail panel, shows deleteAllButton again and calls loadMessages. That has the same effect as the old inline refreshData(messagesDAO.getAllMessages()), just through the method the rest of the class already uses. Then it looks for the previously opened message in messagesList and, if found, calls recyclerView.scrollToPosition with that index. For that, the RecyclerView has to become a field instead of a local in onCreate. The assignment there changes from a declaration to a plain assignment.

The lookup relies on messagesList reflecting the reloaded data. The class comment says the adapter changes that list in place, so after refreshData it should hold the new rows. I still want to check that refreshData really clears and refills the same list, not a copy. I compare by getLocalId() with equals rather than by reference, because the reload produces new Messages objects. The existing call to getLocalId().intValue() shows the id is a boxed number, so equals is available on it. If the message is no longer in the table, for example because another part of the app removed it while it was open, the index is -1 and no scroll happens. The list just shows whatever is there.

An example with three stored messages whose local ids are 4, 7 and 9, in that order. The user taps the row for 9, at position 2. Today the detail panel opens, and pressing the device back key probably cancels the dialog outright. The close button returns to the list without any scroll toward the row. With the new code, either control hides the detail panel, shows deleteAllButton, reloads the three rows with 9 now marked viewed, and scrolls to position 2. Pressing back again from the list calls super.onBackPressed() and the dialog closes as before.

A second case is an empty table. onCreate loads nothing, openedMessage is null, and back or close leaves the dialog immediately, which is the same as today. deleteAllMessages does not change: it is only reachable while the list is showing, so there is no open message to reset. Its reload and toast stay as they are.

The class header and the comment on onItemSelected describe the old flow, so both need updating. The header should mention the back key and the return to the opened row. The listener comment should say the tap records the message as viewed and opens its details. The close button comment also gets a note that the back key behaves the same way. Nothing callers see changes. The constructor signature, the show() call from the controller, and the instanceof check against the type all stay the same.

A test should pin down the behaviour on a real dialog. Open a row, send back, and assert the dialog is still showing with the list visible, the detail panel gone and deleteAllButton visible. Open a row again and assert deleteAllButton is gone. Send back from the list and assert the dialog is no longer showing. With enough rows to scroll, open the last one, go back, and assert it is within the visible range of the layout manager.

@@ -3,7 +3,9 @@
  * of one selected message. MessagesDAO is the source of the list and is also where messages are
  * marked viewed and deleted. This dialog owns messagesList and passes it to MessagesListAdapter,
  * which changes it in place. Selecting a row switches to the detail panel and marks the message
- * viewed. The close button either returns to the list, reloading it, or dismisses the dialog.
+ * viewed. The close button and the device back key both return from the detail panel to the
+ * list, reloading it and scrolling back to the opened row; from the list the close button
+ * dismisses the dialog and the back key cancels it. Delete all is only offered with the list.
  */
 package braverix.reaxium_access_control.modules.messages.dialog;
 
@@ -37,29 +39,32 @@
     private Button deleteAllButton;
     private RelativeLayout messageSelectedLayout;
     private LinearLayout listOfMessagesLayout;
+    private RecyclerView recyclerView;
 
     private List<Messages> messagesList = new ArrayList<>();
     private final MessagesDAO messagesDAO;
 
     /**
-     * Fills the detail panel from the tapped message, records it as viewed, then hides the list
-     * and shows the detail panel; long clicks and selection changes do nothing.
+     * The message whose details are on screen, or null while the list panel is showing. Kept so
+     * "back" knows which panel it leaves and the list can scroll back to that row afterwards.
+     */
+    private Messages openedMessage;
+
+    /**
+     * Records the tapped message as viewed and opens the detail panel for it; long clicks and
+     * selection changes do nothing.
      */
     private final OnItemInHolderSelected onItemSelected = new OnItemInHolderSelected() {
         @Override
         public void onClick(AppBean appBean) {
             // The adapter passes only Messages items, so this cast holds for every row it binds.
             Messages message = (Messages) appBean;
-            selectedMessageTitle.setText(message.getTitle());
-            selectedMessageValue.setText(message.getValue());
-            selectedMessageDate.setText(message.getMessageDate());
-
-            // Only the stored record is updated; the list shows the new viewed state after the
-            // close button reloads it from the database.
+
+            // Only the stored record is updated; the list shows the new viewed state when it is
+            // reloaded on the way back from the detail panel.
             messagesDAO.markMessageAsViewed(message.getLocalId().intValue());
 
-            listOfMessagesLayout.setVisibility(View.GONE);
-            messageSelectedLayout.setVisibility(View.VISIBLE);
+            showMessageDetail(message);
         }
 
         @Override
@@ -88,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_messages);
 
-        RecyclerView recyclerView = findViewById(R.id.messagesRecyclerView);
+        recyclerView = findViewById(R.id.messagesRecyclerView);
         selectedMessageTitle = findViewById(R.id.selectedMessageTitle);
         selectedMessageValue = findViewById(R.id.selectedMessageValue);
         selectedMessageDate = findViewById(R.id.selectedMessageDate);
@@ -103,22 +108,31 @@
         recyclerView.setAdapter(messagesListAdapter);
 
         // Acts as "back" while a message is open and as "close" only when the list panel is
-        // already visible.
+        // already visible; the device back key returns from a message the same way.
         closeDialogButton.setOnClickListener(v -> {
-            if (listOfMessagesLayout.getVisibility() == View.VISIBLE) {
+            if (openedMessage != null) {
+                showMessageList();
+            } else {
                 dismiss();
-            } else {
-                listOfMessagesLayout.setVisibility(View.VISIBLE);
-                messageSelectedLayout.setVisibility(View.GONE);
-
-                // Refresca la lista de mensajes
-                messagesListAdapter.refreshData(messagesDAO.getAllMessages());
             }
         });
 
         deleteAllButton.setOnClickListener(v -> deleteAllMessages());
 
         loadMessages();
+    }
+
+    /**
+     * Makes the device back key leave an open message for the list, like the close button;
+     * from the list it keeps the default behaviour and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedMessage != null) {
+            showMessageList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -128,6 +142,57 @@
     private void loadMessages() {
         List<Messages> messages = messagesDAO.getAllMessages();
         messagesListAdapter.refreshData(messages);
+    }
+
+    /**
+     * Fills the detail panel from the given message and shows it in place of the list. Delete
+     * all is hidden here because it acts on the list, not on the message on screen.
+     */
+    private void showMessageDetail(Messages message) {
+        openedMessage = message;
+
+        selectedMessageTitle.setText(message.getTitle());
+        selectedMessageValue.setText(message.getValue());
+        selectedMessageDate.setText(message.getMessageDate());
+
+        listOfMessagesLayout.setVisibility(View.GONE);
+        messageSelectedLayout.setVisibility(View.VISIBLE);
+        deleteAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list panel again with fresh data, so rows reflect the viewed state stored while
+     * a message was open, and scrolls back to the row that was opened if it still exists.
+     */
+    private void showMessageList() {
+        Messages previouslyOpened = openedMessage;
+        openedMessage = null;
+
+        listOfMessagesLayout.setVisibility(View.VISIBLE);
+        messageSelectedLayout.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.VISIBLE);
+
+        loadMessages();
+
+        if (previouslyOpened != null) {
+            int position = indexOfMessage(previouslyOpened);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding the same stored message after a reload, matching by local id since
+     * the reload creates new objects. Returns -1 when the message is no longer listed.
+     */
+    private int indexOfMessage(Messages message) {
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i).getLocalId().equals(message.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
